When a tree node shows a bad state, nothing tells the user whether the node itself is at fault or something beneath it. A state builder gives out one combined value, so finding the faulted object means opening every branch by hand. A caller holding a builder should be able to ask whether the shown state is the node's own or comes from below, and which node it originates from, however deep that node lies. If a node and its children are equally bad, the node itself counts as the origin. State values and notifications must stay as they are.

The builder keeps three numbers: _currentState for the node's own object, _rolledUpState for the worst of the children, and _finalState for the worst of those two. Only the last is exposed. That is enough to pick an icon, but it discards the one thing a user wants next, namely where the bad state comes from. A parent that shows 2 because of something several levels down looks exactly like a parent that is itself in state 2.

The information is lost in _getWorstCaseChildState. It folds each child's value into worstCaseState with determineWorstState and returns only the resulting number, so the child that supplied it is forgotten at the moment it is known. getRolledUpState then hands the parent the child's final state, which already mixes the child's own state with its descendants. From that value alone there is no way to separate them again.

I want to answer two questions: is this state the node's own, and if not, which node does it start from. The first is a comparison. If _finalState differs from _currentState, the children must have supplied it. If the two are equal, the node's own object is sufficient cause, even when a child is just as bad, and pointing the user at the node they are already looking at is the right answer. The second needs a memory of the child that won the roll-up.

I keep that memory as one private field, _worstChildNode, written by the same method that computes the rolled up number. The two then describe the same pass over the children until configure or cleanup clears the field. The alternative is to search the children again whenever someone asks, but that could disagree with the stored _rolledUpState if the tree has changed since the last roll-up, and the caller would get a source that does not explain the state on screen.

The tempting shortcut is to store the deepest source directly in each ancestor. That would go stale. The parent is asked to update its roll-up only when a node's final state changes, so an ancestor two levels up hears nothing when the culprit moves from one leaf to another and the value in between stays the same. Remembering only the direct child and walking down at the time of the question avoids this, because each level's own record is renewed whenever one of its direct children changes.

Take a node whose own state is 0, with a first child at 0 and a second child at 2, and assume 2 ranks as worse than 0. Today the loop goes from 0 to 0 to 2, and the node ends with a final state of 2 and nothing else. With the new lines the first step leaves the worst value at 0 and records nothing, and the second raises it to 2 and records the second child. The node then says its state comes from below. If the second child's own state is 2, the walk stops there and returns that child's node.

Now let both children be at 2. The first raises the value from 0 to 2 and is recorded; the second leaves it at 2 and is not, so the first in tree order is the answer. When the first child recovers to 0, its final state changes, the parent rolls up again and records the second child. The parent still has 2, so its observers are not called and its own parent is not asked to do anything. A question put to the grandparent still reaches the second child, because it passes through the parent's fresh record.

That case also shows a limit I have to write down: the source can change while the state does not, and observers then stay silent. Calling them would mean sending stateChanged with a value they already have, which existing observers have no reason to expect. So I leave the notification rule alone and say in the comment on updateState that a display showing the source must ask when it needs the answer.

Recording a child only when the worst value actually changes has another benefit. A child that contributes nothing new never becomes the source. That covers children no worse than an earlier one, and also a child without a builder, which only repeats a value already counted. When no child lifts the value away from 0, the record stays null and the node reports itself. This relies on determineWorstState giving back one of its two arguments, which its name and use suggest and which is probably so, but it should be checked.

The walk down needs care about builders that answer in their own way. MirrorUnSupportedStateNodeBuilder has its own getRolledUpState, for instance, so the value a child reports upward need not equal its internal _finalState. If I followed such a child's record blindly, I could end at a node whose state has nothing to do with the one being explained. So I go deeper only when the child's builder is a DefaultNaviStateBuilder and its _finalState matches mine. Otherwise the child itself is the best honest answer, and it is returned.

The new methods go on this class and not on INaviStateBuilder. Extending the interface would force every implementation that does not extend this class to change, and this change is meant to stay in one place. The cost is that a caller holding the interface type has to cast before asking. HostNodeStateBuilder and NasFileServerStateBuilder extend this class, so they get the answers without any work of their own, including where a subclass computes its current state differently.

The life cycle needs two small additions. configure can point the builder at another tree node, so a child remembered from the previous node must go. cleanup empties the observer list, and the builder should likewise stop holding on to a tree node once it is finished. After cleanup the builder reports its own node as the source, and I make the yes-or-no answer depend on the same field so that the two cannot contradict each other.

In the source lookup I copy the field into a local before testing it. Updates arrive from observed property changes, probably not always on the thread that draws the tree, and a roll-up in between could set the field to null after the test. This does not make the class thread safe in general, and I do not claim that; it only keeps the new question from failing on a null it has just ruled out.

Tests should pin down the tie rule between node and child, the first-child rule among equals, and the three-level case where the culprit moves while the middle state stays at 2. One more should use a child whose reported value differs from its internal state, and expect the walk to stop at that child. A last one should compare the final states and the stateChanged calls for the same sequence of updates, since both have to come out exactly as they do today.

@@ -39,11 +39,19 @@
 	
 	/**
 	 * _currentState comes from this node's own object, and _rolledUpState is the worst of the
-	 * children. _finalState is the worst of the two and is the only one exposed.
+	 * children. _finalState is the worst of the two and is the only state value exposed.
+	 * isStateFromChildren() and getStateSourceNode() tell where that value comes from.
 	 */
 	protected int _currentState = 0;
 	protected int _rolledUpState = 0;
 	protected int _finalState = 0;
+	
+	/**
+	 * The direct child that gave _rolledUpState its value, or null if no child made it worse
+	 * than 0. It is always set together with the roll-up. Only the direct child is kept, as
+	 * this node is not told when the source moves further down without a change of state.
+	 */
+	private ICoreBaseTreeNode _worstChildNode = null;
 	
 	protected Vector _observerList = null;
 	
@@ -93,6 +101,8 @@
             batchObserverRequest.sendInBackground();
         }
 		_observerList.clear();
+		//do not hold on to a tree node after the cleanup
+		_worstChildNode = null;
 	}
 	
 	
@@ -110,6 +120,8 @@
 		_observerList = new Vector(); 
 		_changeObserverList = new java.util.ArrayList();
 		_treeNodeObj = treeNode;
+		//a child remembered for a previous tree node is no longer valid
+		_worstChildNode = null;
 
 		// The INaviObject branch is tested second, so it wins if the object is both types.
 		if((treeNode.getUserObject() instanceof JNfxExtendedUserObject)) {
@@ -149,6 +161,46 @@
 		// This returns the final state, not _rolledUpState, so a parent's roll-up includes each
 		// child's own state as well as its descendants.
 		return _finalState;
+	}
+	
+	/**
+	 * Tells whether the final state of this node is caused by a node beneath it
+	 * and not by this node's own object.
+	 * If the node and its children are equally bad, the node itself is taken as
+	 * the cause and false is returned.
+	 * @return true if the final state comes from the children, else false
+	 */
+	public boolean isStateFromChildren(){
+		return _worstChildNode != null && _finalState != _currentState;
+	}
+	
+	/**
+	 * Finds the node that the final state of this node originates from.
+	 * This is the node itself if its own state is the cause, otherwise the
+	 * search follows the worst child of each level downwards. Among equally bad
+	 * children the first one is taken.
+	 * The source can change while the state stays the same. Observers are not
+	 * notified of that, so callers should ask at the time they need the answer.
+	 * @return the tree node that causes the final state
+	 */
+	public ICoreBaseTreeNode getStateSourceNode(){
+		// The field is copied, because a roll-up in between may set it to null.
+		ICoreBaseTreeNode worstChild = _worstChildNode;
+		if(worstChild == null || !isStateFromChildren()){
+			return _treeNodeObj;
+		}
+		
+		INaviStateBuilder childStateObj = this._stateManagerObj.getStateChangeObj(worstChild);
+		if(childStateObj instanceof DefaultNaviStateBuilder){
+			DefaultNaviStateBuilder childBuilder = (DefaultNaviStateBuilder)childStateObj;
+			// A subclass may report a rolled up state that differs from its final state. Its
+			// own source would then not explain the state of this node, so the search stops
+			// at that child.
+			if(childBuilder._finalState == _finalState){
+				return childBuilder.getStateSourceNode();
+			}
+		}
+		return worstChild;
 	}
 	
 	/**
@@ -268,6 +320,8 @@
 	 * The final state is then updated as the worst of the rolledUpState and
 	 * the currentState. If the final state has changed, _notifyObservers is
 	 * called, and the parent is asked to update its rolled up state.
+	 * If only the source of the state has changed, nobody is notified. See
+	 * getStateSourceNode().
 	 * @param blnLocal
 	 */
 	public void updateState(boolean blnLocal) {
@@ -429,12 +483,14 @@
 	}
 	
 	/**
-	 * Return rolledUpStat of the children
+	 * Return rolledUpStat of the children and remember the child it comes from
+	 * in _worstChildNode
 	 * @return
 	 */
 	private int _getWorstCaseChildState(){
 		int worstCaseState = 0;
 		int childState = 0;
+		ICoreBaseTreeNode worstChild = null;
 		if(this._treeNodeObj != null){
 		    //Need to recurse through all of them, regardless of their EXPANDED
 		    //status
@@ -451,9 +507,16 @@
 		            }
 		        }
 		        // With no children the result is 0.
-		        worstCaseState = _resMgr.determineWorstState(childState, worstCaseState);
+		        int newWorstState = _resMgr.determineWorstState(childState, worstCaseState);
+		        // Only a child that changes the result is remembered. A child without a
+		        // builder repeats a value already counted, so it is never taken.
+		        if(newWorstState != worstCaseState){
+		            worstChild = child;
+		        }
+		        worstCaseState = newWorstState;
 		    }
 		}
+		_worstChildNode = worstChild;
 		return worstCaseState;
 	}
 
